Partial text styling is too brittle about its input. If one of the substrings to highlight is not in the text, for instance because a translation words it differently, the call throws and nothing can be shown. Styled text that is not a SpannableStringBuilder, such as a styled string resource, fails too, as does plain text that is not a String.

Any kind of text should be accepted. Substrings that cannot be found in sequence should be skipped while the rest are still styled. A SpannableStringBuilder passed in must still be styled in place; other text must stay untouched and keep its existing spans in the result.

applyPartStyleSpans is stricter about its input than its signature suggests. It takes a CharSequence and a vararg of keys, but it only works if the text is one of two concrete classes and every key is found. Both assumptions are easy to break from a screen that merely wants to colour a phrase, and the result is an exception rather than a less decorated label.

The first problem is the lookup. checkingString.indexOf returns -1 for an absent key, and the code uses that value directly as keyStrStartIndex. With the text "Agree to Terms" and the keys "Privacy" and "Terms", the first lookup gives start -1 and end 6, and for types 1, 2 and 3 setSpan is called with that range. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so "Terms" never gets its span either. With a check for a negative start, "Privacy" is passed over and "Terms" is styled from 9 to 14.

Where that check sits matters. Today tempIndex takes keyStrEndIndex, which for an absent key is the key length minus one. If I only guarded the setSpan calls, a missing "Privacy" would still move the cursor to 6, and a longer missing key would move it further and could hide keys that are present. So I leave the iteration before the end index is computed, which keeps the cursor at the end of the last real match.

A key that exists only before the cursor counts as absent as well. For "a-b" with keys "b", "a", the second search begins at 3 and finds nothing; that throws now and is skipped afterwards. I considered restarting such a search from the beginning, but the comment above the loop states that keys match left to right, and callers with repeated keys can rely on that. A fallback would sometimes put a second style on an occurrence that is already styled, so I keep the ordering rule.

The second problem is the choice of builder. Anything that is Spanned is cast to SpannableStringBuilder, yet SpannedString and SpannableString are Spanned without being that class, so a styled string resource ends in a ClassCastException. The other branch casts to String, so a plain StringBuilder fails there in the same way. The test should be for the one class that is really needed: a SpannableStringBuilder is used as it is, and everything else goes through the SpannableStringBuilder constructor. That constructor copies the spans of a Spanned source, so bold or links from a resource survive in the result. The search string then comes from builder.toString() in every case, which needs no cast.

I do not want to copy unconditionally, although that would be simpler. The present comment says that the caller's own builder receives the new spans, and someone may style a builder in several calls while ignoring the return value. In-place styling therefore stays for that class, and I put the distinction in the function's documentation, because whether an argument gets mutated is something a caller has to know.

While in the loop I also fold the three type branches into two. The type 3 branch repeats the colour code and then the size code in full, so any later change to how a span is placed has to be made twice. Letting the colour block run for 1 or 3 and the size block for 2 or 3 gives the same spans in the same order, colour before size. The blocks must become independent ifs for this, not an else chain. A new span object is still created per key, which is necessary because setting the same object again would move it. Other type values still set nothing and return the builder.

Existing callers should see no difference where the call succeeds today. OaDriverAuditInputActivity, for instance, passes type 1 with R.color.app_color and assigns the result to a text property; a String whose keys are all found gets the same ranges and flags as before. The header comment needs a small correction, since it says that spans are set on each given substring without exception.

Tests should pin down a missing key before, between and after present ones, with the exact ranges of those that remain, and a key that occurs only before the cursor. They should also cover a SpannedString with an existing span that reappears in the result, a StringBuilder as input, and a SpannableStringBuilder that comes back as the same instance. Type 3 deserves a check that one colour span and one size span cover each key. Since these are Android text classes, such tests probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Styles chosen substrings of a text with color spans, absolute size spans, or both.
  * applyPartStyle maps type 1 to a color resource and type 2 to a dp size, then delegates to
  * applyPartStyleSpans. applyPartStyleSpans finds each given substring in order and sets spans on
- * it. Type 3 applies both styles, and only applyPartStyleSpans accepts it.
+ * it, skipping those that do not occur after the previous match. Type 3 applies both styles, and
+ * only applyPartStyleSpans accepts it.
  */
 package com.galtenex.baselibrary.tools
 
@@ -27,48 +28,46 @@
         }
     }
 
+    /**
+     * Styles each of [indexString] within [charSequence]: [type] 1 sets the color, 2 the size and
+     * 3 both.
+     *
+     * Any kind of text is accepted. A SpannableStringBuilder is styled in place and returned; other
+     * text stays untouched and is copied together with the spans it already carries. A key that
+     * does not occur after the previous match is skipped, and the remaining keys are still styled.
+     */
     @JvmStatic
     fun applyPartStyleSpans(context: Context, type: Int, colorRes: Int, sizeRes: Int, charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder? {
-        val builder: SpannableStringBuilder
-        val checkingString: String
-        // A Spanned input is cast to SpannableStringBuilder, so the caller's own builder gets the
-        // new spans in place. Any other input must be a String.
-        if (charSequence is Spanned) {
-            builder = charSequence as SpannableStringBuilder
-            checkingString = builder.toString()
+        val builder = if (charSequence is SpannableStringBuilder) {
+            charSequence
         } else {
-            builder = SpannableStringBuilder(charSequence)
-            checkingString = charSequence as String
+            SpannableStringBuilder(charSequence)
         }
+        val checkingString = builder.toString()
         // Each search resumes after the previous match, so keys are matched left to right. For
         // example, with text "a-b-a" and keys "a", "a", the second key styles index 4, not 0.
         var tempIndex = 0
         indexString.forEach {
             val keyStrStartIndex = checkingString.indexOf(it, tempIndex)
+            // A missing key must not move tempIndex, or it could hide the keys after it.
+            if (keyStrStartIndex < 0) {
+                return@forEach
+            }
             val keyStrEndIndex = keyStrStartIndex + it.length
             tempIndex = keyStrEndIndex
-            if (type == 1) { //颜色跨度
+            if (type == 1 || type == 3) { //颜色跨度
                 val color = context.applicationContext.resources.getColor(colorRes)
                 val colorSpan = ForegroundColorSpan(color)
                 builder.setSpan(colorSpan, keyStrStartIndex, keyStrEndIndex,//可设置是否包含开头，结尾字符
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (type == 2) {//大小跨度
+            }
+            if (type == 2 || type == 3) {//大小跨度
                 // sizeRes is used as a number of dp, not as a resource id. For example, 14 at
                 // density 2.0 gives 14 × 2 + 0.5 = 28.5, which truncates to 28 px.
                 val leSize = DensityUtils2.dpToPx(context.applicationContext, sizeRes.toFloat())
                 val sizeSpan = AbsoluteSizeSpan(leSize)
                 builder.setSpan(sizeSpan, keyStrStartIndex, keyStrEndIndex,//可设置是否包含开头，结尾字符
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (type == 3) {//对文字设置颜色和大小
-                val color = context.applicationContext.resources.getColor(colorRes)
-                val colorSpan = ForegroundColorSpan(color)
-                builder.setSpan(colorSpan, keyStrStartIndex, keyStrEndIndex,//可设置是否包含开头，结尾字符
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val leSize = DensityUtils2.dpToPx(context.applicationContext, sizeRes.toFloat())
-                val sizeSpan = AbsoluteSizeSpan(leSize)
-                builder.setSpan(sizeSpan, keyStrStartIndex, keyStrEndIndex,//可设置是否包含开头，结尾字符
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             }
         }
         return builder
